A gift whose effect data has no MP4 path and no SVGA file path, only an SVGA asset name, never plays. It is tracked as an error and stopped at once, although the view can already play a named asset. Such a gift should play its avatar SVGA on its own, finish when the animation finishes, and stay bounded by the usual maximum play time. When there is no video and the SVGA fails to load, from a file or an asset, the effect should end right away instead of leaving an empty view. Gifts with a video must behave as before.

showEffect chooses between three cases. An MP4 path starts the video, an SVGA file path without an MP4 starts the SVGA alone, and anything else is tracked under /gift/effect/error and stopped with a timeout of 0. The delayed task in showAvatarNickNameSvga knows one more source: when there is no file path, it reads svgaName and, if that is not empty, calls showEffectWithAsset. Without an MP4 that branch is never reached, because showEffect has already rejected the data. The need is therefore to let showEffect accept a source that the view can already play.

Widening the condition in showEffect is not enough. onSvgaAnimalFinished returns early when there is an MP4 path or when there is no SVGA file path. An asset playing alone would hit the second half of that test, so its last frame, or an empty view, would remain until the maxPlayDuration deadline. Both places really ask the same question: is the SVGA the whole effect? I put that question into one private property, isSvgaOnly, which is true when the MP4 path is empty and either the SVGA file path or svgaName is not. Two separately written conditions could drift apart again.

Loading failures need the same care. Today onLoadError only tracks the failure. That is right under a video, which carries on without its overlay, but with the SVGA alone nothing is left to watch. Today an asset-only gift at least stops immediately, so a wrong asset name would become a regression if it now held an empty view until the deadline. I therefore post a stop with timeout 0 from onLoadError when isSvgaOnly is true. This also shortens the wait for an SVGA file that fails to load without a video, which is a deliberate and visible change.

An alternative is to call showEffectWithAsset directly from showEffect. I decide against it because the call takes the key, URL, paint and setup lists, and the delayed task already has those in hand when it reaches the asset branch. A second call site would need the same preparation. Going through showAvatarNickNameSvga with a delay of 0 treats the asset exactly as the file case is treated, and the file path keeps its priority when both are set.

Take data with an empty mp4EffectAbsPath, an empty svgaEffectAbsPath and svgaName set to "avatar_pair.svga". Under the present lines showEffect falls to the last branch, tracks an error whose message mentions mp4EffectAbsPath, and posts a stop with timeout 0. Under the new lines isSvgaOnly is true, so the SVGA task is posted with delay 0 and the stop with maxPlayDuration. When the animation ends, onSvgaAnimalFinished passes its check and posts a stop with timeout 0.

Now take the same asset name together with an MP4 path. showEffect still takes its first branch, because that test comes earlier and is untouched. isSvgaOnly is false, so onSvgaAnimalFinished returns as it does now, and onLoadError tracks the failure without stopping anything. With all three values empty, isSvgaOnly is also false, and the error branch with its immediate stop applies as today.

One oddity carries over. After posting its stop, onSvgaAnimalFinished also tracks an event under /gift/effect/error, even though the animation ended normally. Asset-only gifts will now send that event too, just as file-based ones do. Renaming it could upset whatever reads those events, so I leave it alone. GiftEffectFactory builds the view from a context only, and the constructor is not affected.

Tests should pin down the asset-only case first: the asset starts, no error is tracked by showEffect, and a stop with timeout 0 follows the end of the animation. A load failure should post the immediate stop for an asset alone and for a file alone, but not when an MP4 path is set. The remaining cases are a video whose overlay finishes early, which must not stop the effect, and data with no source at all, which must still be tracked and stopped at once.

@@ -71,6 +71,18 @@
      */
     private val maxPlayDuration: Long
         get() = if (videoMaxDuration <= MP4_LONGEST_DURATION) MP4_LONGEST_DURATION else videoMaxDuration
+
+    /**
+     * True when there is no MP4 path and the SVGA, from a file path or a named asset, is the whole
+     * effect. The end of the SVGA, or its failure to load, then ends the effect as well.
+     */
+    private val isSvgaOnly: Boolean
+        get() {
+            val hasMp4 = !mData?.effect?.mp4EffectAbsPath.isStrictEmpty()
+            val hasSvgaFile = !mData?.effect?.svgaEffectAbsPath.isStrictEmpty()
+            val hasSvgaAsset = !mData?.effect?.svgaName.isStrictEmpty()
+            return !hasMp4 && (hasSvgaFile || hasSvgaAsset)
+        }
 
     /**
      * Removing the pending stop before posting means a later call replaces any earlier deadline
@@ -244,8 +256,8 @@
                     }
                 }
             } else {
-                // Without a file path the named asset is played; if the name is also empty nothing
-                // is shown here.
+                // Without a file path the named asset is played, over the video or, when there is
+                // no MP4, as the whole effect. If the name is also empty nothing is shown here.
                 val svgaName = mData?.effect?.svgaName
                 if (!svgaName.isStrictEmpty()) {
                     binding.effectView.showEffectWithAsset(
@@ -360,12 +372,14 @@
             postStopRunnable(timeOut = maxPlayDuration)
             val svgaStartTime = mData?.effect?.giftLocalProperties?.svga_start_ms ?: 0L
             showAvatarNickNameSvga(delay = svgaStartTime)
-        } else if (!mData?.effect?.svgaEffectAbsPath.isStrictEmpty()) {
+        } else if (isSvgaOnly) {
+            // The SVGA plays alone, from its file path or else from the named asset. The deadline
+            // only matters if the animation does not finish earlier.
             showAvatarNickNameSvga(delay = 0)
             postStopRunnable(timeOut = maxPlayDuration)
         } else {
-            // Neither an MP4 nor an SVGA file path is set, so the effect is tracked as an error
-            // and stopped immediately.
+            // No MP4 path, SVGA file path or SVGA asset name is set, so the effect is tracked as
+            // an error and stopped immediately.
             GiftTracker.trackEvent("/gift/effect/error", currentPageId(), mData, errorMsg = "mData?.effect?.mp4EffectAbsPath.isNullish()",
                 parentName = TAG
             )
@@ -393,16 +407,18 @@
             GiftTracker.trackEvent("/gift/effect/error", currentPageId(), mData, errorMsg = "GiftEffectAvatarNameView::onLoadError, detail=$detail",
                 parentName = TAG
             )
+            // Without a video there is nothing left to show, so the effect ends now. A failed
+            // overlay leaves the video playing.
+            if (isSvgaOnly) {
+                postStopRunnable(timeOut = 0)
+            }
         }
 
         override fun onSvgaAnimalFinished() {
-            // With an MP4, the video-end listener or the deadline ends the effect, and asset-based
-            // SVGAs are left to the deadline. So only an SVGA played from a file path stops as
-            // soon as its animation finishes.
-            val isFilePath = !mData?.effect?.mp4EffectAbsPath.isStrictEmpty()
-            val isSvgaWithFilePath = !mData?.effect?.svgaEffectAbsPath.isStrictEmpty()
-            // Only an SVGA-only effect stops itself when the animation ends
-            if (isFilePath || !isSvgaWithFilePath) {
+            // With an MP4, the video-end listener or the deadline ends the effect. Only an SVGA
+            // that plays alone, from a file path or an asset, stops the effect as soon as its
+            // animation finishes.
+            if (!isSvgaOnly) {
                 return
             }
 
